After the notification is put into its loading state (the "disable buttons" path used while the next track is fetched), the previous and next buttons never come back. Pressing play or pause afterwards swaps only the play, pause and spinner icons. The big layout keeps showing the greyed-out previous and next images, and the small layout keeps its previous button hidden, until the whole notification is created again. Every play, pause and loading update should leave the full button set consistent with that state, in both layouts, whatever state came before.

Today each public update method in NotificationHandler describes its state as a delta rather than in full. setPause and setPlay each touch exactly three views per layout: not_play, not_pause and not_loading_song. disableButtons touches those three and also the navigation buttons. In the big layout it hides not_next and not_prev and shows not_next_disabled and not_prev_disabled. In the small layout it hides both not_prev and not_prev_disabled. No other public update method ever puts the navigation buttons back. Only initSmallRemoteViews and initBigRemoteViews set them to their usable form, and those run only when create is called or when a layout is first built.

The cause is that the RemoteViews objects are cached in mSmallRemoteViews and mBigRemoteViews, and their visibility actions build up over time. getNotification(true) rebuilds the builder and the Notification, but the update methods fetch the layouts through getSmallRemoteViews() and getBigRemoteViews() with no argument, so they keep working on the same instances. Whatever disableButtons hid stays hidden on those instances. The builder probably keeps using the cached small layout as its content too, so the rebuild does not reset anything.

Here is a concrete sequence. create runs, then setPlay, then disableButtons, then setPlay again. Under the present lines, the big layout ends the sequence with not_pause VISIBLE, not_play GONE and not_loading_song GONE, which is correct. But not_next and not_prev stay GONE and not_next_disabled and not_prev_disabled stay VISIBLE. The small layout ends with not_prev GONE. The user sees a playing track with no way to skip. With disableButtons followed by setPause instead, the result is the same, except that the play icon is showing.

I do not want to patch this by adding two more setViewVisibility calls to setPlay and setPause. The code already has five hand-written copies of nearly the same visibility block: one in each init method, one in setPause, one in setPlay, and the larger one in disableButtons. They differ in small, easy-to-miss ways. Keeping two more copies in step would repeat the fault that caused this bug. I would rather name the states the notification can be in, and have one routine that writes a state to a layout in full.

Looking at what the existing blocks do, there are four states. The init methods set a "preparing" look: spinner shown, play and pause hidden, previous and next usable. disableButtons sets a "disabled" look, which is the same except that navigation is disabled. setPlay shows pause, and setPause shows play, and in both the spinner is hidden. Playing and paused should both have navigation usable. I will model this as a small private enum, PlayerState, with PREPARING, DISABLED, PLAYING and PAUSED. Each value carries four booleans: loading, play, pause and navigation. An enum fits better than an int or a pair of flags, because the four combinations are the only legal ones and a typo cannot produce a fifth.

The routine that applies a state, applyState, has to respect the one real asymmetry between the layouts. In the big layout, navigation is a pair of swaps: not_next against not_next_disabled, and not_prev against not_prev_disabled. In the small layout, the existing code never sets the next button's visibility. The init comment says it is left as the layout defines it. Also, when disabled, the small layout hides both previous variants instead of showing the disabled image. I keep both behaviours exactly as they are. The small layout shows not_prev only when navigation is usable, keeps not_prev_disabled GONE always, and never sets not_next or a not_next_disabled there. That last point matters, because I cannot be sure the small layout defines a not_next_disabled view at all. A visibility action on a missing id could fail when the system applies the view. applyState takes a flag saying which layout it is writing to, and the comment about the small layout's next button moves into that branch.

The remaining duplication is the part every update method shares: rebuild the notification with the ongoing flag, apply the state to the small layout, and on Jelly Bean and later apply it to the big layout and assign it as bigContentView. showState does exactly that. setPause, setPlay and disableButtons each call it with their own state, then post the result as they do today. setPause and setPlay use startForeground. disableButtons uses stopForeground(false) followed by notify. The getCreate gate in setPause and disableButtons stays, and setPlay still sets the flag before its check. None of the posting or gating order changes, so PlayerService and NotificationButtonsReceiver see the same behaviour apart from the restored buttons.

While building this, I also want to merge the ten nearly identical PendingIntent.getBroadcast calls in the two init methods. A helper that builds the button broadcast for one action, plus one that wires all five buttons onto a given layout, gives both init methods a three-line body: wire the buttons, apply PREPARING, then set up the song. Request code 0, the receiver class and the flags value 0 stay exactly as they are now, so the PendingIntents match the existing ones and any already posted notification keeps working. The Jelly Bean guard in initBigRemoteViews stays around its whole body.

For the examples, under the new lines the sequence create, setPlay, disableButtons, setPlay leaves the big layout with not_pause VISIBLE, not_play GONE, not_loading_song GONE, not_next and not_prev VISIBLE, and both disabled images GONE. The small layout has not_prev VISIBLE and not_prev_disabled GONE. A lone create followed by disableButtons still gives the big layout not_next_disabled and not_prev_disabled VISIBLE, and the small layout both previous variants GONE with the spinner VISIBLE. That is what it gives today.

There are some edge cases. The layouts keep collecting visibility actions on each update, as they already do. Every state now writes every view it owns, so the last action for each id always wins and the final look no longer depends on history. The order of calls within a layout changes slightly. The actions target different ids, so the order does not matter. create is left alone. It already rebuilds the notification and re-runs both init methods, which now apply PREPARING through the shared routine and give the same result as before. delete is untouched.

The class comment at the top and the comments on setPause, setPlay and disableButtons need updating. They should say that every update applies a complete state, and that play and pause bring the navigation buttons back after the loading state. The old "Paused state" and "Playing state" comments move into the enum documentation.

For a test, I would drive create, then disableButtons, then setPlay through the service under Robolectric. Then I would fetch the posted notification by NOTIFICATION_ID, as the service test already does. I would apply its bigContentView and contentView to a parent view and check the visibility of not_prev, not_next, not_prev_disabled and not_next_disabled, as well as play, pause and the spinner. A second case should check that disableButtons alone still shows the disabled images in the big layout and hides both previous variants in the small one. That guards against the refactor loosening the loading look.

@@ -5,7 +5,8 @@
  * static fields and rebuilt on request. A flag persisted in the shared TinyDB records whether the
  * notification exists: create sets it and posts the notification in the foreground, setPause and
  * disableButtons act only while it is set, setPlay sets it itself, and delete clears it and
- * removes the notification.
+ * removes the notification. Every update writes one complete button state to both layouts, so
+ * playing or pausing after the loading state brings the previous and next buttons back.
  */
 package com.valrobex.extras;
 
@@ -64,6 +65,33 @@
     private static RemoteViews mBigRemoteViews;
 
     /**
+     * The button sets the notification can show. Each update applies one of them in full to both
+     * layouts, so no visibility is left over from an earlier state.
+     */
+    private enum PlayerState {
+        /** Spinner shown, play and pause hidden, previous and next usable. Set when the layouts are built. */
+        PREPARING(true, false, false, true),
+        /** Spinner shown, play and pause hidden, previous and next disabled. */
+        DISABLED(true, false, false, false),
+        /** Pause shown, play and spinner hidden, previous and next usable. */
+        PLAYING(false, false, true, true),
+        /** Play shown, pause and spinner hidden, previous and next usable. */
+        PAUSED(false, true, false, true);
+
+        final boolean loading;
+        final boolean play;
+        final boolean pause;
+        final boolean navigation;
+
+        PlayerState(boolean loading, boolean play, boolean pause, boolean navigation) {
+            this.loading = loading;
+            this.play = play;
+            this.pause = pause;
+            this.navigation = navigation;
+        }
+    }
+
+    /**
      * This persisted flag gates setPause and disableButtons.
      */
     private static void setCreate(boolean create) {
@@ -147,30 +175,12 @@
 
     /**
      * All buttons share request code 0 but still get distinct PendingIntents, because their
-     * actions differ and intent matching compares actions. After wiring, the view is reset to a
-     * loading state until setPlay or setPause runs.
+     * actions differ and intent matching compares actions. After wiring, the view is put in the
+     * preparing state until setPlay, setPause or disableButtons runs.
      */
     private static void initSmallRemoteViews() {
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_close, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_CLOSE), 0));
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_play, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PLAY), 0));
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_pause, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PAUSE), 0));
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_next, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_NEXT), 0));
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_prev, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PREVIOUS), 0));
-
-        // Loading state: the spinner is shown and both play and pause are hidden.
-        getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-
-        // The small layout only resets the previous-button pair; its next button is left as the
-        // layout defines it.
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        wireButtons(getSmallRemoteViews());
+        applyState(getSmallRemoteViews(), PlayerState.PREPARING, false);
         setupUIPlayer(getSmallRemoteViews());
     }
 
@@ -178,26 +188,63 @@
         // Below Jelly Bean nothing is wired or filled in here, and create and the update methods
         // do not attach the big view either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_close, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                    new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_CLOSE), 0));
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_play, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                    new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PLAY), 0));
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_pause, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                    new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PAUSE), 0));
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_next, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                    new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_NEXT), 0));
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_prev, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                    new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PREVIOUS), 0));
-
-            getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-
-            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            wireButtons(getBigRemoteViews());
+            applyState(getBigRemoteViews(), PlayerState.PREPARING, true);
             setupUIPlayer(getBigRemoteViews());
+        }
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static PendingIntent getButtonIntent(String action) {
+        return PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
+                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(action), 0);
+    }
+
+    private static void wireButtons(RemoteViews mRemoteViews) {
+        mRemoteViews.setOnClickPendingIntent(R.id.not_close, getButtonIntent(Config.NOTIFICATION_CLOSE));
+        mRemoteViews.setOnClickPendingIntent(R.id.not_play, getButtonIntent(Config.NOTIFICATION_PLAY));
+        mRemoteViews.setOnClickPendingIntent(R.id.not_pause, getButtonIntent(Config.NOTIFICATION_PAUSE));
+        mRemoteViews.setOnClickPendingIntent(R.id.not_next, getButtonIntent(Config.NOTIFICATION_NEXT));
+        mRemoteViews.setOnClickPendingIntent(R.id.not_prev, getButtonIntent(Config.NOTIFICATION_PREVIOUS));
+    }
+
+    /**
+     * Writes every button visibility the state owns, so the result does not depend on earlier
+     * states applied to the same cached layout.
+     */
+    private static void applyState(RemoteViews mRemoteViews, PlayerState state, boolean big) {
+        mRemoteViews.setViewVisibility(R.id.not_loading_song, visibility(state.loading));
+        mRemoteViews.setViewVisibility(R.id.not_play, visibility(state.play));
+        mRemoteViews.setViewVisibility(R.id.not_pause, visibility(state.pause));
+
+        if (big) {
+            // The big layout swaps previous and next for their disabled images.
+            mRemoteViews.setViewVisibility(R.id.not_next, visibility(state.navigation));
+            mRemoteViews.setViewVisibility(R.id.not_next_disabled, visibility(!state.navigation));
+            mRemoteViews.setViewVisibility(R.id.not_prev, visibility(state.navigation));
+            mRemoteViews.setViewVisibility(R.id.not_prev_disabled, visibility(!state.navigation));
+        } else {
+            // The small layout only handles the previous-button pair and hides both variants while
+            // navigation is disabled; its next button is left as the layout defines it.
+            mRemoteViews.setViewVisibility(R.id.not_prev, visibility(state.navigation));
+            mRemoteViews.setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the notification and applies the state to both layouts, attaching the big one on
+     * Jelly Bean and later. Posting is left to the caller.
+     */
+    private static void showState(PlayerState state) {
+        getNotification(true).flags |= Notification.FLAG_ONGOING_EVENT;
+        applyState(getSmallRemoteViews(), state, false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            applyState(getBigRemoteViews(), state, true);
+            getNotification().bigContentView = getBigRemoteViews();
         }
     }
 
@@ -322,20 +369,9 @@
         try {
             // Does nothing while the persisted flag is false, for example after delete.
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_ONGOING_EVENT;
-
-                // Paused state: play is visible, while pause and the spinner are hidden.
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                // Paused state: play is visible, while pause and the spinner are hidden, and
+                // previous and next are usable again after disableButtons.
+                showState(PlayerState.PAUSED);
 
                 // Calling startForeground again with the same id replaces the posted notification
                 // with the updated layouts.
@@ -352,20 +388,9 @@
             // notification back after delete.
             setCreate(true);
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_ONGOING_EVENT;
-
-                // Playing state: pause is visible, while play and the spinner are hidden.
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                // Playing state: pause is visible, while play and the spinner are hidden, and
+                // previous and next are usable again after disableButtons.
+                showState(PlayerState.PLAYING);
                 PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
             }
         } catch (Exception e) {
@@ -375,30 +400,12 @@
 
     /**
      * Switches to a loading state. The big view swaps previous and next for their disabled images,
-     * and the small view hides both previous variants.
+     * and the small view hides both previous variants. A later setPlay or setPause restores them.
      */
     public static void disableButtons() {
         try {
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_ONGOING_EVENT;
-
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                showState(PlayerState.DISABLED);
 
                 // stopForeground(false) ends the foreground state but keeps the notification, and
                 // notify then reposts the updated one under the same id.
